The rewarded video refuses to play once the clock is within one second of the SDK expire timestamp. That one-second margin is fixed in the code, so a caller cannot widen it for slow devices or narrow it. There is also no way to learn how long a loaded ad can still be shown. `isReady()` only says that an ad object exists, so the only way to find out that an ad is stale is to call `showAd` and receive 10404.

Callers should be able to set the expiry margin. They should also be able to ask how much showable time is left, using the same rules `showAd` applies.

Today `showAd` runs a chain of checks. A destroyed instance gets 11001. A missing `rewardVideoAd` or a cleared `readyToShow` gets 10007. An exposed or already shown ad gets 10008. Last comes the expiry test `SystemClock.elapsedRealtime() > rewardVideoAd.getExpireTimestamp() - 1000`, which reports 10404 and otherwise calls `showAD()`. The 1000 is a bare literal. Its comment works the example through: with an expire timestamp of 60000 and elapsedRealtime at 59500, 59500 > 59000, so the show is refused.

There are two gaps here. The margin cannot be tuned, and nothing outside `showAd` applies the expiry rule. `isReady()` returns `rewardVideoAd != null`, and its own comment says the exposure and expiry checks are left to `showAd`. A mediation layer that holds a loaded ad for a while cannot tell a fresh ad from one about to lapse. It finds out only by attempting the show and handling the failure callback. By then the moment for a fallback has usually passed.

I will turn the literal into state: a constant `DEFAULT_EXPIRE_MARGIN_MS` of 1000 and a volatile `expireMarginMs` field initialised from it. The expiry condition then subtracts the field instead of the literal. With no setter call the behaviour is identical, including the strict `>` comparison. A public `setExpireMargin(long)` changes the field. I reject negative values with an `IllegalArgumentException`. A negative margin would let `showAd` call `showAD()` after the SDK's own expire timestamp, which defeats the purpose of the check. Zero is allowed and means showing up to the timestamp itself. The field is volatile like the flags, because setter and show may run on different threads.

For the query I considered changing `isReady()` to include the expiry test. I am not doing that. `isReady()` is part of `RewardAd`, and other code probably relies on its current meaning, which its comment states outright. Silently changing it could make a caller treat an ad as absent and reload it. A separate method, `getShowableTimeMillis()`, is additive and leaves every existing result alone. Neither new method is on the `RewardAd` interface, so neither carries `@Override`. Callers reach them through the concrete type, which `GdtAdCreator` constructs directly.

The query should mirror `showAd` rather than just do arithmetic on the timestamp. Otherwise a caller could see plenty of time left on an ad that `showAd` would refuse with 10007 or 10008. So it returns 0 in any of these cases:
- `destroyed` is set
- `rewardVideoAd` is null
- `readyToShow` is false
- `exposed` is true
- `hasShown()` is true

Otherwise it returns `getExpireTimestamp() - expireMarginMs - elapsedRealtime()`, clamped at 0. I read `rewardVideoAd` once into a local. `destroyAd()` nulls the field, and a destroy between the null check and the timestamp call would otherwise throw. `showAd` reads the field repeatedly as it stands, but I am leaving that alone since it is not part of this feature.

There is one boundary subtlety. `showAd` refuses only when now is strictly greater than expire minus margin. At exact equality it still plays, while my query returns 0 there. I accept that conservative mismatch of a single millisecond and document it in the method's comment. A caller that sees 0 and skips the show loses nothing meaningful. The opposite choice, returning a positive value when the show would fail, would be worse.

Here is a worked example with the default margin and an expire timestamp of 60000. At elapsedRealtime 59500, the present code and the new code both report 10404, and the query returns 0 because 60000 − 1000 − 59500 is −500. At elapsedRealtime 50000 the show proceeds in both versions and the query returns 9000. After `setExpireMargin(0)`, the 59500 case changes: 59500 > 60000 is false, so `showAD()` is called, and the query returns 500. After `setExpireMargin(5000)` at elapsedRealtime 56000, 56000 > 55000 gives 10404 where the present code would have shown, and the query returns 0.

The other edits follow from this. The comment above the expiry condition must stop saying "the last second", because the margin is now whatever was set; I restate its example in terms of the default. The class Javadoc gains a sentence about the margin and the remaining-time query, so the class contract mentions both. The field comment saying this class writes only `readyToShow` speaks of the SDK-driven flags. It is already inaccurate, because `destroyAd()` also writes `destroyed`, but `expireMarginMs` is not one of those flags and is written only by the setter. The `isReady()` comment also stays true.

A test should pin down several things. With the default margin the 10404 boundary falls where it does today. A margin of 0 lets a show through at 59500 against 60000. A negative margin throws. The query returns 0 after `destroyAd()`, before any load, after exposure, and when `hasShown()` is true. In the open window it returns exactly `expire − margin − now`. Clock-dependent cases need `SystemClock` and `RewardVideoAD` faked, probably through the Robolectric or Mockito setup the module already uses, which still has to be checked.

@@ -17,7 +17,9 @@
 
 /**
  * Rewarded video backed by the SDK RewardVideoAD. loadAd() sets readyToShow and exposure clears it,
- * so each load allows one show.
+ * so each load allows one show. showAd() refuses an ad that is within the expiry margin of its
+ * expire timestamp; the margin defaults to one second and can be changed with setExpireMargin(),
+ * and getShowableTimeMillis() tells how long the loaded ad can still be shown.
  */
 public final class GdtRewardVideoAd implements RewardAd {
 
@@ -42,6 +44,15 @@
     volatile boolean exposed = false;
     volatile boolean clicked = false;
 
+    /** Margin applied before the SDK expire timestamp when no other value is set. */
+    static final long DEFAULT_EXPIRE_MARGIN_MS = 1000L;
+
+    /**
+     * Milliseconds before the SDK expire timestamp from which showAd() reports 10404 instead of
+     * showing. Written only by setExpireMargin().
+     */
+    private volatile long expireMarginMs = DEFAULT_EXPIRE_MARGIN_MS;
+
     public GdtRewardVideoAd(Context context, String appId, String slotId, String posId, RewardAdListener listener) {
         this.slotId = slotId;
         this.posId = posId;
@@ -57,6 +68,20 @@
     @Override
     public int getChannel() {
         return 1;
+    }
+
+    /**
+     * Sets how long before the SDK expire timestamp showAd() stops showing the video and reports
+     * 10404 instead. Zero shows the video up to the timestamp itself; a larger margin leaves more
+     * room for the SDK to start playback. Applies to the next showAd() call.
+     *
+     * @param marginMs margin in milliseconds, not negative
+     */
+    public void setExpireMargin(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("expire margin must not be negative: " + marginMs);
+        }
+        this.expireMarginMs = marginMs;
     }
 
     @Override
@@ -99,9 +124,9 @@
                 }
                 return;
             }
-            // Refuses in the last second before expiry. With an expire timestamp of 60000 and
-            // elapsedRealtime at 59500, 59500 > 59000, so 10404 is reported.
-            if (SystemClock.elapsedRealtime() > rewardVideoAd.getExpireTimestamp() - 1000) {
+            // Refuses within expireMarginMs of expiry. With the default margin of 1000, an expire
+            // timestamp of 60000 and elapsedRealtime at 59500, 59500 > 59000, so 10404 is reported.
+            if (SystemClock.elapsedRealtime() > rewardVideoAd.getExpireTimestamp() - expireMarginMs) {
                 if (listener != null) {
                     listener.onAdFailed(10404, "gdt,video has expired.");
                 }
@@ -120,4 +145,19 @@
         // Only checks that the SDK object exists. showAd() applies the exposure and expiry checks.
         return rewardVideoAd != null;
     }
+
+    /**
+     * Returns how many milliseconds remain before showAd() would report the loaded video as
+     * expired, using the current expire margin. Returns 0 when showAd() would refuse for any
+     * reason: destroyed, no ad, load used up, already shown, or already inside the margin.
+     * At the exact margin boundary 0 is returned even though showAd() still plays the video.
+     */
+    public long getShowableTimeMillis() {
+        RewardVideoAD ad = rewardVideoAd;
+        if (destroyed || ad == null || !readyToShow || exposed || ad.hasShown()) {
+            return 0L;
+        }
+        long remaining = ad.getExpireTimestamp() - expireMarginMs - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
